While the core is running, a new symbol map or output format can only take effect by re-sending the modulation with S:REMOD. Users need the same live switch for the map and for the format. When verbose output is on, every reconfiguration should also report the resulting settings.

Today the lookup table and the format flags are built only in resetMod. It runs once from open, and after that only when S:REMOD arrives. S:MAP and S:FMT just store map and fmt. If either is sent while the core is running, nothing changes in lut or flgs until someone also re-sends the modulation. The verbose line with mod, map, fmt, bpw and bpo is printed only from open, so a reconfiguration at run time goes unreported.

I will follow the convention the file already has: S:MOD only stores the value, and S:REMOD stores it and rebuilds. I will add S:REMAP and S:REFMT to do the same for map and fmt. I keep S:MAP and S:FMT as plain stores so that what callers pass today behaves exactly as before. The rebuild is safe at any time. resetMod returns at once while halo.state is below zero, so sending the new keys between init and open only stores the value, the same as S:MAP and S:FMT. process decodes flgs at each call, so a new format applies from the next call. To report each rebuild, I move the bpo computation and the verbose printf from open to the end of resetMod. Open calls resetMod, so open still prints the same single line at the same point, before halo.state becomes 1.

Here is an example. Take 16QAM run with FMT=Soft, where bpw is probably 4. Today bpo is 16, and sending FMT=Hard at run time leaves the lut full of 16-bit soft words. With S:REFMT=Hard, flgs loses bit 6, and the lut is refilled with plain symbol indices. The verbose line then shows fmt=3 bpw=4 bpo=4. S:REFMT=Auto also becomes fmt 3, through the existing mapping in resetMod. S:REFMT=RawIQ sets cper to 1, and process then writes only foxy for each sample.

A test should run the core with MOD=16QAM and FMT=Hard, send S:REFMT=Soft partway through, and check that the table words after that point change. A second test should check that S:REMAP before open changes nothing beyond what MAP does.

@@ -100,6 +100,10 @@
       cper = getBit(flgs,0) ? 1 : 2;				// Chars per word
       makeLUT();
       putVars("flgs,cper,lut");
+      // Output bits per symbol: four per symbol bit for Soft, three for Soft3, otherwise one. For
+      // example, 16QAM with Soft gives 16.
+      int bpo = getBit(flgs,6) ? bpw*4 : getBit(flgs,5) ? bpw*3 : bpw;
+if ((halo.vbpr&1) != 0) System.out.printf("IQSDF mod=%d map=%d fmt=%d bpw=%d bpo=%d\n",mod,map,fmt,bpw,bpo);
     }
     public int		init() {
       mod = 0; midx = 1.0; map = 2; nper = 2; bpw = 32; fmt = 1;
@@ -112,7 +116,9 @@
       else if (isMatch(s, "S:MOD")) 	mod = v.toItem("NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,128APSK,256APSK,16CQAM,64CQAM,128CQAM,256CQAM,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM");
       else if (isMatch(s, "S:REMOD")) 	{ mod = v.toItem("NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,128APSK,256APSK,16CQAM,64CQAM,128CQAM,256CQAM,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM"); resetMod(); }
       else if (isMatch(s, "S:MAP"))		map = v.toItem("LINEAR,BRGC,BRGCIB,BRGCIX,BRGCIY,BRGCIXY,BRGCNT,BRGCBE");
+      else if (isMatch(s, "S:REMAP"))	{ map = v.toItem("LINEAR,BRGC,BRGCIB,BRGCIX,BRGCIY,BRGCIXY,BRGCNT,BRGCBE"); resetMod(); }
       else if (isMatch(s, "S:FMT"))		fmt = v.toItem("NONE,RawIQ,Auto,Hard,VHard,Soft,VSoft,Soft3,VSoft3");
+      else if (isMatch(s, "S:REFMT"))	{ fmt = v.toItem("NONE,RawIQ,Auto,Hard,VHard,Soft,VSoft,Soft3,VSoft3"); resetMod(); }
       else if (isMatch(s, "L:EXTRAGRID")) {}
       else return super.set(s,v);
       return 0;
@@ -129,10 +135,6 @@
       lut = new int[NLUT];
       cx = new float[MAXSYM]; cy = new float[MAXSYM];
       resetMod();
-      // Output bits per symbol: four per symbol bit for Soft, three for Soft3, otherwise one. For
-      // example, 16QAM with Soft gives 16.
-      int bpo = getBit(flgs,6) ? bpw*4 : getBit(flgs,5) ? bpw*3 : bpw;
-if ((halo.vbpr&1) != 0) System.out.printf("IQSDF mod=%d map=%d fmt=%d bpw=%d bpo=%d\n",mod,map,fmt,bpw,bpo);
       halo.state = 1;
       return 0;
     }
